Fans who sign in with Facebook or Twitter cannot get an authentication ticket through this request class. The request bodies for both networks are already written, but no authentication type leads to them, so a caller holding a valid token has no way to use it.

Callers should be able to request a ticket with a Facebook access token, or with a Twitter token and its secret. SSO V2 requests should state that no new account is to be created. Sign-ins lacking a needed token or secret should be refused before anything is sent. Existing authentication types must keep working exactly as they do.

The class fixes its request body at construction time. The existing constructor calls getAuthenticationRequestXml with mAuthType, workflow and credentials, stores the result in mBody, and buildRequest later posts that string to the /ticket path. So whatever a caller can ask for is decided entirely by which authentication types that method knows how to turn into a body.

The comment above that method spells out the choice: three authentication types, each tied to one credentials class. None of the three stands for Facebook or Twitter. Yet getFacebookAuthenticationRequestXml and getTwitterAuthenticationRequestXml exist and produce complete TicketRequest bodies. They are private, so with no route from a constructor they serve nobody. The missing piece is an entry point, not XML.

The first route I consider is another case in the existing switch. That needs an AuthenticationType constant for each network, and AuthenticationType is declared outside this class. I would have to check whether such constants exist, and adding them could disturb any other switch over that type. A small public enum nested here, SocialNetwork, with FACEBOOK and TWITTER, keeps the whole change in one class and says precisely which networks this request supports.

The second question is how callers select a network. The account manager constructs this class today with five arguments: the application ID, the V2 flag, an auth type, a null Workflow and the credentials. That call has to compile and behave as before, so its constructor stays untouched. I add a second constructor taking the V2 flag, a SocialNetwork and AccountCredentials. With three parameters against five, there is no overload ambiguity, even for a caller that passes null.

I leave the application ID out of the new constructor on purpose. The Facebook builder's comment says its body goes out with no AppId, and the Twitter builder sends just the token and the secret. Accepting an ID and then silently dropping it would mislead the caller. Workflow is left out too, because neither social body needs one. Taking AccountCredentials directly rather than SSOCredentials also lets the compiler reject the wrong credentials class, where the older path relies on a cast that can throw ClassCastException.

Then there is the createAccount argument on both private builders. They append CreateNewAccount only when isSSOV2 and createAccount are both true, and the value they write is false. Exposing that flag would be a trap: a caller passing true for createAccount would end up telling the service not to create an account. I drop the argument from these two builders and let isSSOV2 alone decide, so a V2 request always states the choice and a non-V2 request never mentions it.

I do not offer a way to send true for that element. Nothing in these builders sends anything but false, and whether the service would accept true for a social sign-in is a question about its contract that would have to be settled first. Keeping the literal as it stands means both bodies use only elements and values the builders already write. The comment on the FiveHundredFriends builder contrasts itself with the Facebook and Twitter ones on exactly this point, so it becomes wrong and has to be reworded.

A Facebook example shows the effect. Take credentials whose token is "abc" and a V2 request. At present there is no argument a caller can give that leads to the Facebook builder. The only documented type that takes AccountCredentials has its own builder, which would probably put the token under a different provider element. With the new constructor, the body is a TicketRequest holding a Facebook element with AccessToken "abc", followed by CreateNewAccount with the value false. With the V2 flag off, the same call gives the Facebook element alone.

For Twitter, a token of "t1" and a secret of "s1" give a Twitter element with AccessToken "t1" and then AccessTokenSecret "s1", with the same rule for CreateNewAccount. If the secret is an empty string, the builder as written would copy it straight into the node, and the mistake would surface only as whatever the service answers. The new constructor throws an IllegalArgumentException reading "TWITTER sign-in needs an access token secret" instead.

That check belongs at construction because the body is frozen there: a request built from half a credential can never be repaired later. The two networks differ in what they need, so each enum constant records whether a secret is required. Facebook therefore accepts credentials with a null secret, which is the natural state for such a sign-in, while Twitter does not. I count a value of nothing but whitespace as missing, since it cannot be a usable token. A value that passes is sent untrimmed, exactly as the caller gave it. The exception messages name the network and the missing part but never include the value itself.

Order inside the new constructor matters just as it does in the old one. The builders read isSSOV2 from the field, so it is assigned before the body is built. If the body came first, the field would still hold its default of false and the CreateNewAccount element would vanish from every V2 social request without any error. The credentials check sits in between, before any XML is assembled.

The method that maps a network to its builder has a default branch that throws. Both constants have a case today, so the branch only matters if someone later adds a network and forgets its body. On the older path an unknown type ends up with an empty body, and I do not want to repeat that for a new entry point. I leave the older behaviour alone, though, because callers may depend on it, and I only mention it in the comment so that the difference between the two routes is clear.

Some comments need to follow the code. The opening description speaks of a single constructor choosing the body from the authentication type, and now there are two. The mAuthType comment says the field selects the builder, which does not hold for a social sign-in, where the field stays null. I prefer to document that rather than invent an authentication type for it, because the value would claim something untrue about the request.

Tests should pin down the four valid combinations of network and V2 flag, looking at the provider element, its children and whether CreateNewAccount is present with the value false. They should also cover a null, empty and blank token for each network, a missing secret for Twitter, and a missing secret for Facebook, which must succeed. One more test should build a request through the five-argument constructor and confirm that its body is what it is now, since that is the path the account manager relies on.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the request for an authentication ticket. The constructor picks an XML body
- * from the authentication type and credentials and stores it in mBody, so the body is fixed before
+ * Builds and sends the request for an authentication ticket. There are two constructors: one picks
+ * an XML body from the authentication type and credentials, the other from a social network and the
+ * token issued by it. Either one stores the body in mBody, so the body is fixed before
  * any request is made. buildRequest then posts that body to the /ticket path under the auth base
  * URL, with the default query parameters and headers. On success, handleSuccessfulResponse copies
  * the Ticket and ValidSpan child texts of the response node into an AuthTicketInfo. Every XML
@@ -40,7 +41,25 @@
      */
     private String mBody;
     /**
-     * Selects which XML builder produced mBody; it is set before the body is built.
+     * The social networks whose access tokens can be exchanged for a ticket. Each constant records
+     * whether its network needs a token secret next to the token.
+     */
+    public enum SocialNetwork {
+        /** Needs only the token of the AccountCredentials. */
+        FACEBOOK(false),
+        /** Needs both the token and the secret of the AccountCredentials. */
+        TWITTER(true);
+
+        private final boolean mNeedsSecret;
+
+        SocialNetwork(boolean needsSecret) {
+            mNeedsSecret = needsSecret;
+        }
+    }
+
+    /**
+     * Selects which XML builder produced mBody; it is set before the body is built. It stays null
+     * when the body was built for a SocialNetwork, which has a constructor of its own.
      */
     private AuthenticationType mAuthType;
     /**
@@ -72,6 +91,27 @@
         // Must stay after the field assignments above: the builders read mAppId and isSSOV2, so
         // building the body earlier would write a null AppId and treat every request as non-V2.
         mBody = getAuthenticationRequestXml(mAuthType, workflow, credentials);
+    }
+
+    /**
+     * Constructor for an AuthenticateUserMethod object that exchanges a social network sign-in for
+     * a ticket. No application ID is asked for, since the social network bodies do not carry one.
+     * @param isSSOV2 Indicates whether or not this is an SSO V2 request. If it is, the request also
+     *                states that no new account is to be created.
+     * @param network The social network that issued the token.
+     * @param credentials The credentials holding the access token and, if the network needs it, the
+     *                    token secret.
+     * @throws IllegalArgumentException If the token, or a secret that the network needs, is missing.
+     */
+    public AuthenticateUserMethod(boolean isSSOV2, SocialNetwork network, final AccountCredentials credentials) {
+
+        mRequestType = AccountRequestType.AUTHENTICATE;
+        this.isSSOV2 = isSSOV2;
+
+        checkSocialCredentials(network, credentials);
+
+        // As above, the body comes last: the social network builders read isSSOV2.
+        mBody = getSocialAuthRequestXml(network, credentials);
     }
 
     /**
@@ -104,7 +144,45 @@
     }
 
     /**
-     * Picks the XML builder by authType. The credentials must be the matching subtype or the cast
+     * Refuses credentials that cannot make a complete request for the given network. The body is
+     * fixed at construction, so a missing part could not be supplied later.
+     */
+    private static void checkSocialCredentials(SocialNetwork network, AccountCredentials credentials) {
+        if (isMissing(credentials.token)) {
+            throw new IllegalArgumentException(network + " sign-in needs an access token");
+        }
+        if (network.mNeedsSecret && isMissing(credentials.secret)) {
+            throw new IllegalArgumentException(network + " sign-in needs an access token secret");
+        }
+    }
+
+    /**
+     * A value made up of whitespace only counts as missing, too.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Picks the XML builder by social network. Unlike an authentication type without a builder, a
+     * network without one is an error here and never leads to an empty body.
+     */
+    private String getSocialAuthRequestXml(SocialNetwork network, AccountCredentials credentials) {
+        switch(network)
+        {
+            case FACEBOOK:
+                return getFacebookAuthenticationRequestXml(credentials);
+            case TWITTER:
+                return getTwitterAuthenticationRequestXml(credentials);
+            default:
+                throw new IllegalArgumentException("No ticket request for social network " + network);
+        }
+    }
+
+    /**
+     * Picks the XML builder by authType; a type without a builder gives an empty body. Social
+     * networks have no authType here and go through getSocialAuthRequestXml instead.
+     * The credentials must be the matching subtype or the cast
      * throws ClassCastException: RegistrationData for BELRAVEL, AnonymousLoginCredentials for
      * ANONYMOUS, AccountCredentials for NRL.
      */
@@ -307,9 +385,9 @@
 
     /**
      * Only the access token from credentials.token is sent, with no AppId. CreateNewAccount, set
-     * to false, follows only when isSSOV2 and createAccount are both true.
-     */
-    private String getFacebookAuthenticationRequestXml(AccountCredentials credentials, boolean createAccount) {
+     * to false, follows only when isSSOV2 is true.
+     */
+    private String getFacebookAuthenticationRequestXml(AccountCredentials credentials) {
         Node rootNode = new Node("TicketRequest");
 
         Node mapNode = new Node("Facebook");
@@ -321,7 +399,7 @@
         mapNode.addChild(accessTokenNode);
 
         rootNode.addChild(mapNode);
-        if( isSSOV2 && createAccount ) {
+        if( isSSOV2 ) {
             rootNode.addChild(new Node("CreateNewAccount", "false"));
         }
 
@@ -333,7 +411,7 @@
      * Sends token and secret as AccessToken and AccessTokenSecret; the CreateNewAccount rule is
      * the same as in the Facebook builder.
      */
-    private String getTwitterAuthenticationRequestXml(AccountCredentials credentials, boolean createAccount) {
+    private String getTwitterAuthenticationRequestXml(AccountCredentials credentials) {
 
         Node rootNode = new Node("TicketRequest");
 
@@ -349,7 +427,7 @@
         mapNode.addChild(accessTokenSecretNode);
 
         rootNode.addChild(mapNode);
-        if ( isSSOV2 && createAccount ) {
+        if ( isSSOV2 ) {
             rootNode.addChild(new Node("CreateNewAccount", "false"));
         }
 
@@ -438,8 +516,8 @@
     }
 
     /**
-     * Unlike the Ticketmaster, Facebook, Twitter and Amex builders, CreateNewAccount here depends
-     * on isSSOV2 alone, since there is no createAccount argument.
+     * As in the Facebook and Twitter builders, CreateNewAccount here depends on isSSOV2 alone,
+     * since there is no createAccount argument.
      */
     private String get500FriendsAuthenticationRequestXml(AccountCredentials credentials)
     {
